In the event inspector, only audio events get the quick step buttons under the amplitude and transpose rows: the four gain buttons and the four transpose buttons. Note events show the same amplitude and transpose rows but without any buttons, so every small level or pitch nudge has to be typed in. Note events should get the same two button rows as audio events, in the same places.

The expression section always adds amplitude, pan and transpose rows. Two extra rows are each guarded by `ch.isAudio()`. One is an unlabelled `ItemGroup` of four gain actions that goes straight after amplitude through `sb.addItem`. The other is a group of four transpose actions after the transpose row, with its binding tied to `ch.getTransposeModel().getValue()`. A note event falls through both guards. Its amplitude and transpose rows are the same value items an audio event gets, but with nothing to step them. The actions themselves are built from `this` and the `EventModel`, with no audio-specific argument, so they probably work on any event's amplitude and transpose models. The restriction looks like a leftover rather than a requirement.

The simplest fix is to drop both guards so the two groups are built for every event. I considered widening the condition to `ch.isAudio() || ch.isNoteModel()`, but that only repeats what "every event" already means for the two flags this section cares about, and it is harder to read. I also considered giving note events only the transpose buttons on the grounds that they already have octave up and down in the action list. But those are octave steps in a different panel and cover neither semitones nor gain. Keeping the gain and transpose rows identical for both kinds is also easier to explain.

Once the guards are gone, both groups live in the same method scope, and two locals named `group` would no longer compile. I rename them `gainGroup` and `transposeGroup`. The transpose group's binding call moves along with it and stays tied to the transpose value. The gain group still gets no binding, as before. The comment at the top of the section claims that only audio events get the buttons, so it has to be rewritten. The comment about the gain row being added directly, and so unlabelled, stays true. An event that is neither audio nor a note model would now also get both button rows. Since amplitude and transpose rows already appear for every event, this is consistent.

Take a note event as an example. Today its section holds, in order, amplitude, pan, transpose, timbre and pressure. After the change it holds amplitude, the four gain buttons, pan, transpose, the four transpose buttons, timbre and pressure. An audio event keeps exactly the sequence it has today: amplitude, gain buttons, pan, transpose, transpose buttons. Nothing else in the section or in `buildActions` moves.

A test should build an inspector for a note event and for an audio event and compare the expression section item by item. Both should contain the gain group directly after the amplitude row and the transpose group directly after the transpose row. Only the note event should have the trailing timbre and pressure rows. It should also check that the note event's transpose group binding follows its transpose value.

@@ -184,32 +184,28 @@
 	protected SourceItem createNoteExpressionSection() {
 		final EventModel ch = this.getEvent();
 		final SectionList sb = this.createSectionList();
-		// Amplitude, pan and transpose rows appear for every event; audio events also get gain and
-		// transpose buttons, and note events get timbre and pressure.
+		// Amplitude, pan and transpose rows appear for every event, and amplitude and transpose are
+		// each followed by a row of step buttons; note events also get timbre and pressure.
 		this.addSection(sb, "inspector.note_expression.amplitude", this.createValueItem(ch.getAmplitudeModel()));
-		if (ch.isAudio()) {
-			final ItemGroup group = ItemGroup.create();
-			group.addItem(this.createAction("inspector.actions.gain_down", (String) null, new GainDownAction(this, ch)));
-			group.addItem(this.createAction("inspector.actions.gain_down_small", (String) null, new GainDownSmallAction(this, ch)));
-			group.addItem(this.createAction("inspector.actions.gain_up_small", (String) null, new GainUpSmallAction(this, ch)));
-			group.addItem(this.createAction("inspector.actions.gain_up", (String) null, new GainUpAction(this, ch)));
-			// Added directly rather than through addSection, so the four gain buttons form an
-			// unlabelled row under amplitude.
-			sb.addItem(group);
-		}
+		final ItemGroup gainGroup = ItemGroup.create();
+		gainGroup.addItem(this.createAction("inspector.actions.gain_down", (String) null, new GainDownAction(this, ch)));
+		gainGroup.addItem(this.createAction("inspector.actions.gain_down_small", (String) null, new GainDownSmallAction(this, ch)));
+		gainGroup.addItem(this.createAction("inspector.actions.gain_up_small", (String) null, new GainUpSmallAction(this, ch)));
+		gainGroup.addItem(this.createAction("inspector.actions.gain_up", (String) null, new GainUpAction(this, ch)));
+		// Added directly rather than through addSection, so the four gain buttons form an
+		// unlabelled row under amplitude.
+		sb.addItem(gainGroup);
 		this.addSection(sb, "inspector.note_expression.pan", this.createValueItem(ch.getPanModel()));
 		this.addSection(sb, "inspector.note_expression.transpose", this.createValueItem(ch.getTransposeModel()));
-		if (ch.isAudio()) {
-			final ItemGroup group = ItemGroup.create();
-			group.addItem(this.createAction("inspector.actions.transpose_down_octave", (String) null, new TransposeDownOctaveAction(this, ch)));
-			group.addItem(this.createAction("inspector.actions.transpose_down", (String) null, new TransposeDownAction(this, ch)));
-			group.addItem(this.createAction("inspector.actions.transpose_up", (String) null, new TransposeUpAction(this, ch)));
-			group.addItem(this.createAction("inspector.actions.transpose_up_octave", (String) null, new TransposeUpOctaveAction(this, ch)));
-			sb.addItem(group);
-			// The transpose button group's binding is tied to the transpose value, unlike the gain
-			// group, which has no binding.
-			super.bind(group.getBinding(), ch.getTransposeModel().getValue());
-		}
+		final ItemGroup transposeGroup = ItemGroup.create();
+		transposeGroup.addItem(this.createAction("inspector.actions.transpose_down_octave", (String) null, new TransposeDownOctaveAction(this, ch)));
+		transposeGroup.addItem(this.createAction("inspector.actions.transpose_down", (String) null, new TransposeDownAction(this, ch)));
+		transposeGroup.addItem(this.createAction("inspector.actions.transpose_up", (String) null, new TransposeUpAction(this, ch)));
+		transposeGroup.addItem(this.createAction("inspector.actions.transpose_up_octave", (String) null, new TransposeUpOctaveAction(this, ch)));
+		sb.addItem(transposeGroup);
+		// The transpose button group's binding is tied to the transpose value, unlike the gain
+		// group, which has no binding.
+		super.bind(transposeGroup.getBinding(), ch.getTransposeModel().getValue());
 		if (ch.isNoteModel()) {
 			this.addSection(sb, "inspector.note_expression.timbre", this.createValueItem(ch.getTimbreModel()));
 			this.addSection(sb, "inspector.note_expression.pressure", this.createValueItem(ch.getPressureModel()));
